The backup list loses track of things when it reloads. Swipe buttons that are open on one backup can turn up on a different one, or appear on a row that was only tapped. Right after a backup is created, the list ignores the chosen date range and the empty-list title can stay visible over the rows. Open buttons should stay with their own backup, or close if it is no longer listed. The list should respect the chosen range after a create too, and deleting a backup that has already left the list must not disturb the remaining rows.

The screen keeps two pieces of state beside the list: backupFile, the backup being acted on, and itemTouchListener.position, the index of the row whose swipe buttons are open. They answer different questions. requestData treats them as one: when backupFile is set and its path turns up in the fresh list, it swaps in the new instance and also writes that index into itemTouchListener.position. When backupFile is null or has no match, position is left as it was, even though the list beneath it has been replaced.

That gives two wrong outcomes. Suppose the list is A, B, C, the buttons are open on B, so position is 1, and backupFile is null. A reload returns N, A, B, C. The present code skips the whole selection block, position stays 1, and index 1 is now A, so A is the row marked as open. The share and trash buttons then sit on a backup the user never swiped, which is an unpleasant place for a delete button to be.

The second outcome needs no change in the list at all. Say the user has tapped C, so backupFile is C, and no row is open, so position is -1. A reload returning the same A, B, C finds C at index 2 and sets position to 2. C now counts as open although nobody swiped it. Since requestData runs on every resume, coming back from another screen after a tap is probably enough to trigger this.

The cure is to carry each piece of state over on its own terms. Before the old list is cleared I look up which backup sits at the open position, and after the query I find that backup in the new list by path. With the new lines the first example gives position 2, which is B again, and the second leaves position at -1. If the opened backup is no longer listed, the lookup yields -1, the value this class already uses for no open row, so the buttons close and do not jump to a neighbour.

The order matters, because requestData empties the old list before it assigns the new one. The opened backup has to be read before that clear, or there is nothing left to read. I also check the position against the size of the old list, so a -1 or an index past the end simply means that no backup is remembered. Matching stays a case-insensitive path comparison, as today, and the same lookup now serves the selection, the open row and the delete.

For backupFile itself I keep the present rule: a match swaps in the new instance, and no match leaves the old one in place. Clearing it on a miss looks tidier, but a confirmation dialog can probably still be on screen during a resume, and its action reads that field afterwards. Setting it to null there would swap a stale selection for a crash.

Creating a backup has its own form of the problem. On success it fills files from backupsInDirectory, bypassing the date range, and only notifies the adapter. The open position is not adjusted, and showEmptyTitleIfNeeded is not called, so a list that was empty can show its first backup with the title still visible. Adding the missing calls there one at a time would leave two reload paths to keep in step. Calling requestData covers the range, the title and the open row together, and the review request still follows it.

One consequence deserves to be plain: if the chosen range does not include the moment the backup is made, the new backup does not appear until the range is changed. That is already what the next reload does today, as the present comment admits, so the screen becomes consistent sooner and nothing is hidden that would otherwise have stayed.

Keeping an unmatched backupFile means deleteBackup has to cope with a backup that a reload has dropped. At present indexOf returns -1 in that case, the removal does nothing, and notifyItemRemoved is still called with -1, announcing a removal that never took place. I make the list removal and the notification conditional on a found index. The call to the backup manager and the resetting of both fields stay unconditional, so the file is still handed over for deletion and the selection still ends up cleared.

Tests should pin down the open row when a backup is inserted above it, when it drops out of the range, and when a different backup is selected; each should check position and backupFile separately. A create starting from an empty list should end with the title hidden if the new backup falls in the range, and a create with an older range should list only that range. Deleting a backup absent from files should send no removal to the adapter. It is still worth checking that the touch listener keeps no second copy of the open row besides position.

@@ -1,7 +1,8 @@
 /*
  * Lists the backup files that fall within a chosen date range and lets the user create, restore,
  * share and delete them. requestData fills the `files` list from the backup manager for the
- * picker's range and runs on every resume and every range change. The adapter reads `files`
+ * picker's range and runs on every resume, on every range change and after a backup is created.
+ * It carries the selection and the open row over separately. The adapter reads `files`
  * directly. The backup being acted on is kept in `backupFile`, and `itemTouchListener.position`
  * marks the row whose swipe buttons are open; click handlers, dialogs and swipe menus all share
  * these two fields. Creating and restoring run on a worker thread and report back on the UI thread
@@ -79,8 +80,8 @@
     private static final int REQUEST_CODE_ENTRY_FOR_RESTORE = 1002;
 
     /**
-     * Backing list for the adapter. requestData and createBackup replace the whole list instead of
-     * only changing its contents, so the adapter must read this field on every call.
+     * Backing list for the adapter. requestData replaces the whole list instead of only changing
+     * its contents, so the adapter must read this field on every call.
      */
     private List<MPBackupFile> files;
     @Inject
@@ -235,27 +236,40 @@
         }
     }
 
+    /**
+     * Finds the row of a backup in the current list by a case-insensitive path match. Returns -1
+     * if the backup is null or not listed.
+     */
+    private int indexOfBackup(MPBackupFile file) {
+        for (int index = 0; file != null && index < files.size(); index ++) {
+            if (files.get(index).getPath().equalsIgnoreCase(file.getPath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void requestData() {
+        // The backup behind the open row is remembered before the reload, because the same index
+        // may belong to another backup afterwards.
+        MPBackupFile openedFile = null;
+        if (itemTouchListener.position >= 0 && itemTouchListener.position < files.size()) {
+            openedFile = files.get(itemTouchListener.position);
+        }
         // The old list is emptied before the field is pointed at the list the query returns.
         files.clear();
         // startOfDay and endOfDay turn the picked dates into whole days, so backups made at any
         // time on the first or last day are included.
         this.files = backupManager.backupsForTimeInterval(MPDateUtils.startOfDay(dateRangePicker.getStartDate()), MPDateUtils.endOfDay(dateRangePicker.getEndDate()));
-        // This keeps the selection across a reload. The code finds the same backup by a
-        // case-insensitive path match, swaps in the new instance so that indexOf and equality
-        // checks find it, and moves the open swipe row to its new index. If there is no match,
-        // both fields keep their old values.
-        if (backupFile != null) {
-            MPBackupFile file;
-            for (int index = 0; index < files.size(); index ++) {
-                file = files.get(index);
-                if (file.getPath().equalsIgnoreCase(backupFile.getPath())) {
-                    backupFile = file;
-                    itemTouchListener.position = index;
-                    break;
-                }
-            }
-        }
+        // This keeps the selection across a reload by swapping in the new instance, so that
+        // indexOf and equality checks find it. Without a match the old instance stays, because an
+        // open dialog may still act on it.
+        int selectedIndex = indexOfBackup(backupFile);
+        if (selectedIndex != -1) {
+            backupFile = files.get(selectedIndex);
+        }
+        // The open row follows its own backup, and closes if that backup is no longer listed.
+        itemTouchListener.position = indexOfBackup(openedFile);
         showEmptyTitleIfNeeded();
         mListViewAdapter.notifyDataSetChanged();
     }
@@ -267,10 +281,9 @@
             @Override
             public void run() {
                 if (result != null) {
-                    // This reloads from backupsInDirectory, not the date-range query. The next
-                    // requestData narrows the list to the range again.
-                    files = backupManager.backupsInDirectory();
-                    mListViewAdapter.notifyDataSetChanged();
+                    // The normal reload keeps the list within the picked range and also updates
+                    // the empty title and the open row.
+                    requestData();
                     reviewManager.tryToRequestReview(BackupListActivity.this);
                 } else {
                     showError(getString(R.string.BackupNoFreeSpaceExceptionMessage_android));
@@ -385,11 +398,13 @@
 
     private void deleteBackup() {
         backupManager.deleteBackup(backupFile);
-        // The index is read before the removal because notifyItemRemoved needs the row's old
-        // position.
-        int index = files.indexOf(backupFile);
-        files.remove(backupFile);
-        mListViewAdapter.notifyItemRemoved(index);
+        // A reload may have dropped the backup from the list already. Then there is no row to
+        // remove, and the adapter must not be told about one.
+        int index = indexOfBackup(backupFile);
+        if (index != -1) {
+            files.remove(index);
+            mListViewAdapter.notifyItemRemoved(index);
+        }
         itemTouchListener.position = -1;
         backupFile = null;
     }
